The splash tests only follow a denial into the app settings and back with nothing changed there. The more common real path is left untested: the user turns the permissions on in settings and then returns. That path should also reach the class screen and close the splash. It needs its own test, so a regression in how the splash handles that return is caught.

`deniedPermissionsOfferSettingsThenOpenClassScreen` runs the whole denial path inline. It waits two seconds and accepts the reason dialog. It answers every permission with `PERMISSION_DENIED` and checks the splash is not finishing. It then accepts the settings dialog and reads the intent started for a result. That intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.selrenex.kidsmos`. Finally the test delivers `RESULT_CANCELED` without touching any permission state and calls `assertHome`. So the one return from settings we exercise is the user who changed nothing. The user who does what the dialog asks, enabling the permissions by hand, is never simulated. That path is where a splash that re-checks permissions on return could behave differently, for example by asking again or showing the reason dialog a second time.

I want a second test that shares the whole walk up to the settings intent and differs only in what happens before the result comes back. Copying those steps would leave two long tests that drift apart. Instead I pull the shared part into a private helper that takes the activity and returns the settings intent. The helper keeps every assertion the current test makes: not finishing after the denial, the action, and the package data string. The existing test then does exactly what it does today, in the same order. It builds the splash, calls the helper, delivers the cancelled result, idles and calls `assertHome`. No check is dropped or loosened.

In the new test I call `grantPermissions(ASKED)` on the application shadow before `receiveResult`. I still deliver `Activity.RESULT_CANCELED`, because the details settings screen does not return a result of its own. Any later permission check by the splash then finds all five granted. I considered passing `RESULT_OK` instead. That would test something a real device never sends, and it would not tell the splash anything about the permissions anyway.

Take the same splash under both tests after the denial. In the existing test, the return from settings reaches the splash with nothing granted, and `assertHome` expects a started `FullscreenActivity` and `isFinishing()` true. In the new test, the return reaches the splash with CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION all granted. The same two facts must hold, so the settings round trip leads to the class screen whether or not the user turned anything on.

The helper takes an `Activity` rather than `SplashActivity`. `shadowOf`, `answer` and `isFinishing` all work on the base type, which matches how `answer` and `assertHome` are typed. `click` keeps its package-level signature, so other test classes that call `StartTest.click` are unaffected. `ShadowActivity` stays imported because `answer` still uses it. The existing comment about the cancelled result coming back to the splash stays next to the `receiveResult` call it describes.

@@ -91,19 +91,22 @@
     @Test
     public void deniedPermissionsOfferSettingsThenOpenClassScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        click(reason("必要的"), AlertDialog.BUTTON_POSITIVE);
-        answer(splash, PackageManager.PERMISSION_DENIED);
-        // After a denial the splash stays open and waits for the settings dialog.
-        assertFalse(splash.isFinishing());
-        click(reason("去应用程序设置当中手动开启权限"), AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity shadow = shadowOf(splash);
+        Intent settings = deniedThenSettings(splash);
         // Settings is started for a result, so the cancelled result delivered below comes back to
         // the splash, which then goes on to the class screen.
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.selrenex.kidsmos", settings.getDataString());
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertHome(splash);
+    }
+
+    @Test
+    public void permissionsEnabledInSettingsAlsoOpenClassScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = deniedThenSettings(splash);
+        // The user turns every asked permission on in settings before coming back. The details
+        // screen still returns a cancelled result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertHome(splash);
     }
@@ -151,6 +154,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Accepts the reason dialog, denies every asked permission and accepts the settings dialog.
+     * Returns the settings intent, which must have been started for a result and name this app.
+     */
+    private static Intent deniedThenSettings(Activity splash) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(reason("必要的"), AlertDialog.BUTTON_POSITIVE);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // After a denial the splash stays open and waits for the settings dialog.
+        assertFalse(splash.isFinishing());
+        click(reason("去应用程序设置当中手动开启权限"), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.selrenex.kidsmos", settings.getDataString());
+        return settings;
+    }
+
     private static void assertHome(Activity splash) {
         // The splash must have started FullscreenActivity and be finishing.
         Intent next = shadowOf(splash).getNextStartedActivity();
